This category picker decides two things from the "flag" extra: which endpoint lists the categories, and which add screen opens when a category is tapped. Today the decision is written twice, once as a nested ternary over URLs and once as an if/else chain over screens, and the header comment warns that the two must be kept in step by hand. Adding or changing a flow means touching both places and matching the fallback rule in each. Each flow's endpoint and add screen should be defined together in one place. Every flag value must keep today's endpoint and screen.

Right now the activity reads the "flag" int extra in initData, with a default of 0, and stores it in the `flag` field. That field is then read in two separate places. The tap listener set on `typeAdapter` runs an if/else chain. Flag 0 starts BigSellAddGoodsActivity and flag 2 starts SelfAuctionAddActivity. Flag 3 starts BigSellMatePriceAddSilverActivity when showType is "3" and BigSellMatePriceAddActivity otherwise. Everything else starts BatchBuyAddActivity. getTypeData picks the URL with a nested ternary: flag 0 gets the sell endpoint, 2 the auction endpoint, 3 the material endpoint, and anything else the batch_mall_coin endpoint.

The two mappings agree today, but only because someone wrote them to agree. The class header says so directly: the result is read from flag the same way in both places, so the two must be changed together. The comment above the URL ternary repeats the point by describing itself as the same mapping as the tap listener. That is the awkwardness I want to remove. A fifth flow, or a new endpoint for one of them, means two edits in two methods. If one is missed, the screen lists categories from one flow and opens another flow's add screen, and nothing flags it. The fallback rule is also written twice: the final else in the listener and the innermost false branch of the ternary.

My plan is to model each flow as one value that carries both facts. A private nested enum fits well here. Each constant holds its flag number and its classify URL. It also overrides one abstract method that returns the add screen class for a given showType. The constants are BIG_SELL for 0, BATCH_BUY for 1, SELF_AUCTION for 2 and MATE_PRICE for 3. The listener and getTypeData then each ask the resolved flow. Neither one looks at the raw number anymore.

I considered two lighter options. One is a pair of private helper methods, one returning the URL and one returning the class, each with its own switch on flag. That would tidy the code, but the two switches would still have to be kept in step by hand, so the real problem would remain. The other is two maps keyed by flag. That has the same split and also needs defaults written twice. Only the MATE_PRICE flow depends on showType, and a constant-specific method body handles that case without hurting the others. With the enum, each flow's endpoint and screen sit in a single entry, and fromFlag is the one place that holds the fallback rule.

Resolving happens once, in initData, right after the extra is read: `flow = Flow.fromFlag(flag)`. fromFlag walks `values()` and returns the constant whose flag matches. If none matches, it returns BATCH_BUY. That keeps today's rule, where 1 and any value without its own branch go to the batch-buy endpoint and BatchBuyAddActivity. I keep the `flag` field and its inline comment about what the numbers mean. It is still the raw value of the extra, and the new `flow` field sits beside it.

Order matters inside initData. `flow` is set before the listener is registered and before getTypeData is called at the end of the method. getTypeData reads `flow.getClassifyUrl()` at once. The listener reads `flow` only when a category is tapped, and by then it has been set. This matches how both places read `flag` today.

The listener shrinks to one line: `new Intent(mContext, flow.addScreenFor(showType))`. Everything after that stays as it is: the showType extra, the conditional "items" extra, the unconditional "rating" extra, and startActivity without finishing this screen. Its example comment changes only to mention the flow names next to the flag numbers, and what it promises is still true. In getTypeData the four-way ternary and its "same mapping as the tap listener" comment go away. In their place is one line that takes the URL from the flow, plus a short comment saying it comes from the same Flow that picks the add screen.

The URLs move into the enum as they are, character for character. The server sees exactly the same requests. The `map` passed to YJZXHttpUtils.getData is still empty, and the success and error callbacks do not change.

Imports stay as they are. BatchBuyAddActivity and SelfAuctionAddActivity are still used, now inside the enum bodies. BigSellAddGoodsActivity and the two mate-price activities share this package and never needed imports. The enum uses only `Class<?>`, `values()` and plain fields, so it needs nothing new.

Here are the edge cases. A missing "flag" extra still reads as 0 and resolves to BIG_SELL, so the default path stays the sell endpoint and BigSellAddGoodsActivity. The comment in initData says that explicitly now. A negative or large flag, such as 7 or -1, matches no constant and falls back to BATCH_BUY, exactly as the final else and the innermost ternary branch do today. showType may be null, since the adapter supplies it. MATE_PRICE calls `"3".equals(showType)`, which is null-safe, so a null showType opens BigSellMatePriceAddActivity as it does now. The other flows ignore showType completely.

Two worked examples. With flag 3 and a tapped category whose showType is "3", the present code requests the material/manage/classify URL and starts BigSellMatePriceAddSilverActivity. With the new code, fromFlag(3) gives MATE_PRICE, whose URL is that same material/manage/classify string and whose addScreenFor("3") returns BigSellMatePriceAddSilverActivity. With flag 5, the present code falls through to the batch_mall_coin URL and BatchBuyAddActivity. The new code gets BATCH_BUY from fromFlag(5), which carries that same URL and returns BatchBuyAddActivity.

Other classes see no difference. MainSellActivity starts this screen with an Intent and the "flag" extra, and that contract stays the same. BigSellAddSuccessActivity checks the public static `instance` and finishes it, and `instance` is untouched: it is still set in initData and cleared in onDestroy. The enum and the new field are both private, so nothing outside can depend on them. The generated view binding refers only to the bound views, and those do not change.

Some comments have to change with the code. The class header no longer claims two places must be edited together. It says flag is resolved once to a Flow that holds both the endpoint and the screen. The Javadoc on `flag` now describes the value as mapping to its own Flow or falling back to batch-buy, rather than to "branches". The new enum gets a short Javadoc on each constant that names its flag number, with the existing Chinese labels kept, and notes the showType rule on MATE_PRICE.

A test should pin down fromFlag and the per-flow values. fromFlag(0), (1), (2) and (3) should return BIG_SELL, BATCH_BUY, SELF_AUCTION and MATE_PRICE. An unlisted value such as 4 or -1 should return BATCH_BUY. Each constant's classify URL should equal the string the old ternary produced for that flag. MATE_PRICE.addScreenFor should return the silver screen for "3" and the general mate-price screen for "1" and for null. Every other flow should return its single screen whatever showType is.

@@ -1,9 +1,9 @@
 /*
  * Lists goods categories for one of several flows and opens that flow's add screen when a category
- * is tapped. The "flag" int extra (default 0) picks both the category endpoint in getTypeData and
- * the screen the tap listener starts. The result is read from flag the same way in both places, so
- * the two must be changed together. A public static instance points to the live activity from
- * initData until onDestroy.
+ * is tapped. The "flag" int extra (default 0) is resolved once to a Flow, which holds both the
+ * category endpoint used by getTypeData and the screen the tap listener starts, so a flow's
+ * endpoint and screen are defined together in one place. A public static instance points to the
+ * live activity from initData until onDestroy.
  */
 package com.allerex.yjzx2017.controller.bigsell.controller;
 
@@ -54,10 +54,15 @@
     private BigSellSelectGoodsTypeAdapter typeAdapter;
     private List<BigSellMainTypeBean> dataList = new ArrayList<>();
     /**
-     * Values 0, 2 and 3 have their own branches; 1 and any other value fall to the batch-buy
-     * branch.
+     * Raw value of the "flag" extra. Values 0, 2 and 3 map to their own Flow; 1 and any other
+     * value map to the batch-buy flow.
      */
     private int flag;//0大宗上架，1求购 2自拍，3料价币
+    /**
+     * Flow resolved from flag in initData; both the category endpoint and the add screen come
+     * from it.
+     */
+    private Flow flow;
     /**
      * Set in initData and set back to null in onDestroy, so it is null whenever no instance has
      * started or the last one was destroyed.
@@ -93,32 +98,20 @@
     @Override
     protected void initData() {
         instance = this;
-        // A missing extra reads as 0, so the default flow uses the first endpoint and
+        // A missing extra reads as 0, so the default flow is BIG_SELL: the sell endpoint and
         // BigSellAddGoodsActivity.
         flag = getIntent().getIntExtra("flag", 0);
+        flow = Flow.fromFlag(flag);
         ivCustomerService.setImageResource(R.mipmap.icon_big_sell_customer_service);
         ivCustomerService.setVisibility(View.VISIBLE);
         //初始化RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         typeAdapter = new BigSellSelectGoodsTypeAdapter(mContext);
-        // Example: flag 3 with showType "3" starts BigSellMatePriceAddSilverActivity; flag 3 with
-        // "1" starts BigSellMatePriceAddActivity; flag 1 starts BatchBuyAddActivity whatever
-        // showType is.
+        // Example: flag 3 (MATE_PRICE) with showType "3" starts BigSellMatePriceAddSilverActivity;
+        // with "1" it starts BigSellMatePriceAddActivity; flag 1 (BATCH_BUY) starts
+        // BatchBuyAddActivity whatever showType is.
         typeAdapter.setOnItemClickListener((showType, items, rating) -> {
-            Intent intent;
-            if (flag == 0) {
-                intent = new Intent(mContext, BigSellAddGoodsActivity.class);
-            } else if (flag == 2) {
-                intent = new Intent(mContext, SelfAuctionAddActivity.class);
-            } else if (flag == 3) {
-                if ("3".equals(showType)) {
-                    intent = new Intent(mContext, BigSellMatePriceAddSilverActivity.class);
-                } else {
-                    intent = new Intent(mContext, BigSellMatePriceAddActivity.class);
-                }
-            } else {
-                intent = new Intent(mContext, BatchBuyAddActivity.class);
-            }
+            Intent intent = new Intent(mContext, flow.addScreenFor(showType));
             intent.putExtra("showType", showType);
             // "items" is added only when non-null; "rating" is always added, even when null.
             if (items != null) {
@@ -142,12 +135,8 @@
         if (NetWork.isNetworkAvailable(mContext)) {
             loadingDialog.show();
             HashMap<String, String> map = new HashMap<>();
-            // Same mapping as the tap listener: flag 0 uses the first URL, 2 the second, 3 the
-            // third, and any other value the last.
-            String url = flag == 0 ? "https://api.shop.example/api2020/sell/classify" :
-                    (flag == 2 ? "https://api.shop.example/api2020/auction/classify" :
-                            (flag == 3 ? "https://api.shop.example/api2020/material/manage/classify"
-                                    : "https://api.shop.example/api2020/batch_mall_coin/manage/classify"));
+            // The endpoint comes from the same Flow that picks the add screen on tap.
+            String url = flow.getClassifyUrl();
             YJZXHttpUtils.getData(this, url, map, new NetCallback() {
 
                 @Override
@@ -176,4 +165,80 @@
         }
     }
 
+    /**
+     * The flows this screen serves, keyed by the "flag" extra. Each entry holds the endpoint that
+     * lists its categories and decides which add screen a tapped category opens, so adding or
+     * changing a flow touches only its own entry.
+     */
+    private enum Flow {
+        /**
+         * flag 0, 大宗上架.
+         */
+        BIG_SELL(0, "https://api.shop.example/api2020/sell/classify") {
+            @Override
+            Class<?> addScreenFor(String showType) {
+                return BigSellAddGoodsActivity.class;
+            }
+        },
+        /**
+         * flag 1, 求购; also the flow for any flag value without its own entry.
+         */
+        BATCH_BUY(1, "https://api.shop.example/api2020/batch_mall_coin/manage/classify") {
+            @Override
+            Class<?> addScreenFor(String showType) {
+                return BatchBuyAddActivity.class;
+            }
+        },
+        /**
+         * flag 2, 自拍.
+         */
+        SELF_AUCTION(2, "https://api.shop.example/api2020/auction/classify") {
+            @Override
+            Class<?> addScreenFor(String showType) {
+                return SelfAuctionAddActivity.class;
+            }
+        },
+        /**
+         * flag 3, 料价币. showType "3" opens the silver screen, any other value the general one.
+         */
+        MATE_PRICE(3, "https://api.shop.example/api2020/material/manage/classify") {
+            @Override
+            Class<?> addScreenFor(String showType) {
+                if ("3".equals(showType)) {
+                    return BigSellMatePriceAddSilverActivity.class;
+                }
+                return BigSellMatePriceAddActivity.class;
+            }
+        };
+
+        private final int flag;
+        private final String classifyUrl;
+
+        Flow(int flag, String classifyUrl) {
+            this.flag = flag;
+            this.classifyUrl = classifyUrl;
+        }
+
+        String getClassifyUrl() {
+            return classifyUrl;
+        }
+
+        /**
+         * Screen started when a category with the given showType is tapped in this flow.
+         */
+        abstract Class<?> addScreenFor(String showType);
+
+        /**
+         * Resolves the "flag" extra; values without their own entry fall back to BATCH_BUY.
+         */
+        static Flow fromFlag(int flag) {
+            for (Flow flow : values()) {
+                if (flow.flag == flag) {
+                    return flow;
+                }
+            }
+            return BATCH_BUY;
+        }
+    }
+
 }
